Adding to the guest cart is not safe when two operations touch the same SKU at once. `addItem` checks for a pending row, reads it and writes it back as three separate database sessions. Two quick adds can record the wrong count. If the row is marked for upload or deleted between the check and the read, `addItem` fails with a NullPointerException. `markAllUploading` has a similar gap: it can write a stale count over a row that changed after the list was read, and a failure partway leaves only some rows marked.

Saving, adding and marking for upload should each behave as one indivisible step, so counts add up correctly and a failure leaves the cart unchanged.

Every public method in this DAO asks the shared helper for the writable database, runs one statement or query, and closes the handle in its finally block. That works for single steps. It breaks down for the three methods built from several of them. `saveItem` calls `hasPendingItem` and then either `updateItem` or `insertItem`. `addItem` calls `hasPendingItem`, then `findItemById`, then `updateItem`. `markAllUploading` calls `getPendingItems` and then, for each entry, `hasPendingItem` and `updateItem`. Each of those calls opens and closes the database on its own, so another thread's write can land between any two of them.

The consequences are concrete. Take one pending row for SKU "A" with count 2, and two `addItem` calls for "A" that each carry count 3. Both can pass `hasPendingItem`, both can read 2 through `findItemById`, and both then write 5. The table ends at 5 instead of 8. If neither sees a row at all, both fall through to `insertItem` and the table ends up with two pending rows for the same SKU.

A worse ordering is possible. `addItem` passes `hasPendingItem`, then `markAllUploading` moves "A" to STATUS 1 (or `deleteItem` removes it), and then `findItemById` returns null. The next line calls `dbItem.getNum()`, and the caller receives a NullPointerException from what should have been a simple add.

`markAllUploading` has its own version of the problem. It serializes the entity it got from `getPendingItems`, not the row as it stands when the update runs. If an `addItem` raises "A" from 2 to 5 after the list is read, the recheck still finds "A" pending, and the update writes the old JSON with count 2 and STATUS 1. The add is lost. Because every update commits separately, an exception halfway through also leaves some rows uploading and the rest pending.

The fix I want is for each compound method to open the database once, begin a transaction, do its lookup and writes on that one handle, and commit only when the writes report success. Android's `beginTransaction` takes an exclusive lock, so another writer cannot slip in between the lookup and the write. Any exception before `setTransactionSuccessful` makes `endTransaction` roll everything back.

I cannot simply wrap the existing public calls in a transaction. Those methods close the database in their finally blocks. The singleton helper probably hands back the same database object each time, so an inner call would close the handle the outer method is holding in mid-transaction. The steps therefore need to run on a database passed in by the caller.

`insertItem` and `updateItem` are private and only used by the compound methods. They can take the database as a first parameter and drop their own open and close. They keep their try/catch and boolean result, so failure still shows up as `false`. The compound method uses that result to decide whether to commit.

For the lookup I need a private reader that takes the database, returns the pending entity or null, and lets exceptions propagate so the enclosing transaction rolls back. I'll call it `findPendingRow`. It replaces both `hasPendingItem` and `findItemById` inside the compound paths. One query answers both "is there a row" and "what does it hold", so the second round trip disappears. That is also what removes the null dereference: a missing row now means insert, not a crash. The public `hasPendingItem` and `findItemById` stay exactly as they are for any other caller.

`saveItem` and `addItem` differ only in whether the stored count is added to the incoming one. I'll route both through one private method with a flag instead of writing the transaction scaffolding twice. `addItem` still changes the passed entity's count in place when a row exists, as its comment promises. That change happens before the update, so a rollback would leave the entity changed, just as an exception in `updateItem` could today.

There are two smaller behaviour differences. A failing lookup used to make `hasPendingItem` return false and send the item into `insertItem`. Now it aborts the transaction and writes nothing, so a broken read can no longer produce a duplicate row. `hasPendingItem`'s comment says exceptions make saveItem and addItem fall through to insertItem, so that sentence has to be corrected.

For `markAllUploading` I keep the call to `getPendingItems` before the transaction starts. That method opens and closes its own handle, and it keeps the 99-row cap and newest-first order. The list then only names which SKUs to mark. Inside the transaction each SKU's pending row is read again with `findPendingRow`, and that fresh entity is what `updateItem` writes with status 1. A row that stopped being pending is skipped. If an `updateItem` returns false, the method returns before committing, so nothing is marked.

Duplicate SKUs in the list still behave sensibly. The first update moves every pending row with that id to STATUS 1, because the update matches on id and STATUS 0. The second lookup then finds nothing and skips it, which is the job the old `hasPendingItem` recheck did.

I also considered two other fixes. One was to merge counts in SQL with an update that adds to the COUNT column. Reads rebuild entities from the JSON column, though, so the JSON would fall out of step with the count. The other was to mark methods `synchronized`. The sync manager creates its own `CartDao`, so an instance lock would not cover every writer, and it would give no rollback. Closing the handle after every public call is left alone. Another thread's close landing during a transaction is a separate concern that probably deserves its own look.

Under the new code, the two concurrent adds on a count of 2 serialize: the first writes 5, the second reads 5 and writes 8. The interleaving with `markAllUploading` now has only two outcomes. Either `addItem`'s transaction sees the pending row and merges into it, or the row is already uploading and a fresh pending row with count 3 is inserted. Neither case throws. A test should pin down both of those, plus a `markAllUploading` run after an add that proves the uploading row carries the merged count rather than the listed one.

The file's opening comment currently says compound operations run as separate, sequential steps. It needs to describe the transactions and the helpers that leave the passed database open. `insertItem`'s comment, which names `hasPendingItem` as the check, needs the same correction. None of the caller-facing signatures change, and `getUploadingItems`, `getPendingItems` and `deleteItem` behave as before.

@@ -2,9 +2,11 @@
  * Stores guest cart items in the local SQLite table and moves them between the two STATUS values
  * used for syncing. Each row keeps the entity serialized as JSON, and reads rebuild entities from
  * that JSON rather than from the separate columns. Every public method obtains the writable
- * database from the shared helper and closes it in its finally block. Compound operations such as
- * addItem therefore run their lookup, read and update as separate, sequential steps. Updates match
- * rows by SKU id together with STATUS 0, while deletion matches on SKU id alone.
+ * database from the shared helper and closes it in its finally block; insertItem, updateItem and
+ * findPendingRow work on the database their caller passes and leave it open. The compound
+ * operations saveItem, addItem and markAllUploading run their lookup and writes inside one
+ * transaction on a single handle, so no other write lands between the steps. Updates match rows
+ * by SKU id together with STATUS 0, while deletion matches on SKU id alone.
  */
 package com.nortanex.loveman.cart;
 
@@ -32,15 +34,14 @@
     }
 
     /**
-     * Writes a new row with STATUS 0 and the current time; saveItem and addItem check
-     * hasPendingItem first, so an already pending SKU is updated instead. Returns true only when
-     * insert reports a row id other than -1, and an exception leaves it false.
-     */
-    private boolean insertItem(GoodsShoppingCartItemEntity item) {
+     * Writes a new row with STATUS 0 and the current time on the caller's database, which it does
+     * not close; saveItem and addItem look for a pending row first inside the same transaction, so
+     * an already pending SKU is updated instead. Returns true only when insert reports a row id
+     * other than -1, and an exception leaves it false.
+     */
+    private boolean insertItem(SQLiteDatabase db, GoodsShoppingCartItemEntity item) {
         boolean success = false;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
+        try {
             long id = -1;
             ContentValues values = new ContentValues();
             values.put(CartContract.COLUMN_ID, item.getProductSkuInfoId());
@@ -61,10 +62,6 @@
             }
         } catch (Exception ex) {
 
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
         }
         return success;
     }
@@ -105,22 +102,64 @@
 
     /**
      * Moves up to 99 of the newest pending rows to STATUS 1, the cap getPendingItems applies. The
-     * hasPendingItem recheck skips an item whose row stopped being pending after the list was
-     * read.
+     * list only names the SKUs: each one's pending row is read again and rewritten inside a single
+     * transaction, so the current count and JSON are what get marked, a row that stopped being
+     * pending is skipped, and a failed update leaves every row pending.
      */
     public void markAllUploading() {
         List<GoodsShoppingCartItemEntity> list = getPendingItems();
-        for(GoodsShoppingCartItemEntity item : list){
-            if(hasPendingItem(item)){
-               updateItem(item, 1);
-            }
-        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (GoodsShoppingCartItemEntity item : list) {
+                    GoodsShoppingCartItemEntity current = findPendingRow(db,
+                            item.getProductSkuInfoId());
+                    if (current != null && !updateItem(db, current, 1)) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the SKU's pending row from the caller's database, which it does not close, and returns
+     * its entity or null when there is none; with several pending rows the last one read wins.
+     * Exceptions reach the caller so its transaction rolls back.
+     */
+    private GoodsShoppingCartItemEntity findPendingRow(SQLiteDatabase db, String id) {
+        GoodsShoppingCartItemEntity entity = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "select * from localshoppingcart where ID = ?  and STATUS = ?",
+                    new String[]{id, "0"});
+            while (c.moveToNext()) {
+                String json = c.getString(c.getColumnIndex(CartContract.COLUMN_JSON));
+                entity = JsonUtils.fromJson(json, GoodsShoppingCartItemEntity.class);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return entity;
     }
 
     /**
      * True when at least one row has this SKU id and STATUS 0; rows already marked for upload do
-     * not count. Any exception yields false, which makes saveItem and addItem fall through to
-     * insertItem.
+     * not count. Any exception yields false. saveItem, addItem and markAllUploading do not use it;
+     * they look the row up inside their own transaction.
      */
     public boolean hasPendingItem(GoodsShoppingCartItemEntity item) {
         boolean hasItem = false;
@@ -193,11 +232,7 @@
      * sums the counts.
      */
     public void saveItem(GoodsShoppingCartItemEntity item) {
-        if (hasPendingItem(item)) {
-        	updateItem(item, 0);
-        }else {
-        	insertItem(item);
-        }
+        writeItem(item, false);
     }
     /**
      * Merges into an existing pending row by adding counts. If the row holds 2 and the item
@@ -205,13 +240,43 @@
      * place.
      */
     public void addItem(GoodsShoppingCartItemEntity item) {
-        if (hasPendingItem(item)) {
-            GoodsShoppingCartItemEntity dbItem = findItemById(item
-                    .getProductSkuInfoId());
-            item.setNum(item.getNum() + dbItem.getNum());
-            updateItem(item, 0);
-        } else {
-        	insertItem(item);
+        writeItem(item, true);
+    }
+
+    /**
+     * Looks up the SKU's pending row and updates it, first adding the stored count when addCount
+     * is set, or inserts a new row when there is none. Lookup and write share one exclusive
+     * transaction, so no other write comes between them; any exception rolls the work back and is
+     * not passed on.
+     */
+    private void writeItem(GoodsShoppingCartItemEntity item, boolean addCount) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                GoodsShoppingCartItemEntity dbItem = findPendingRow(db,
+                        item.getProductSkuInfoId());
+                boolean success;
+                if (dbItem == null) {
+                    success = insertItem(db, item);
+                } else {
+                    if (addCount) {
+                        item.setNum(item.getNum() + dbItem.getNum());
+                    }
+                    success = updateItem(db, item, 0);
+                }
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
     /**
@@ -220,11 +285,9 @@
      * values. Returns true when at least one row changed. Passing status 1 is how a pending row
      * becomes an upload row.
      */
-    private boolean updateItem(GoodsShoppingCartItemEntity item , int status) {
-        SQLiteDatabase db = null;
+    private boolean updateItem(SQLiteDatabase db, GoodsShoppingCartItemEntity item , int status) {
         boolean success = false;
         try {
-            db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             long timestamp = System.currentTimeMillis();
             values.put(CartContract.COLUMN_ID,
@@ -245,10 +308,6 @@
                 success = true;
             }
         } catch (Exception e) {
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
         }
         return success;
     }
